The update tests say too little about what happens between a check and a finished download. The fake server always answers the version check with success and sends the package in one go, so nothing shows that progress moves while bytes are still arriving. An older version on the server, an error status with a readable body, and a second, smaller package after an earlier one also go untested. Each could strand users on a wrong update prompt or a broken package. Please cover these cases, keep every existing check, and make sure no test leaves the server blocked.

The loopback server in these tests can only play one part. Its version handler always sends status 200 with whatever updateJson holds, and its package handler waits on releaseApk and then writes the whole apk array in a single call. A test can therefore hold the download before the first byte, but once the latch opens it has no further say.

That leaves progress unproved. Downloading carries a number, and with 200_000 bytes written at once over loopback, any intermediate value may come and go before a test looks. The state is read through a flow that gives its current value, so a test that tries to catch a middle value by polling is a race. An app that stays at zero until the file is complete looks the same as one that reports properly.

The cure is to let the server stop halfway. After the first half is written the handler waits on a second latch, and only then sends the rest. With the array of 200_000 bytes, the client gets 100_000 and then nothing until the test allows it. The state has to rest at whatever the app reports for those bytes, and a test can wait for it calmly instead of chasing it.

The flush between the halves matters. The response stream may buffer, and without a flush part of the first half could stay in the server while the handler sleeps. The response still declares the full length up front, so the client knows that more is due and has a total to measure against.

I make the second latch open by default, with a count of zero, and let the one test that needs the pause put a closed latch in its place before the download starts. A latch closed by default would force every test that downloads to open two things, and a forgotten one would show up as a ten second timeout. A separate address for a slow package is another way, but update builds its JSON with a fixed path, and I prefer one handler to two that differ by a pause.

Teardown has to know about the new latch too. It opens releaseApk first so that a handler still waiting can finish before the server stops. If the progress test fails while the second half is held back, the handler would be stuck in the new wait instead, so both latches are opened there. Counting down a latch that is already at zero does nothing, so the other tests are not affected.

For progress itself I claim only what the type lets me claim. The test waits for a Downloading that differs from Downloading(0), and does not name an expected figure. The number is probably a percentage, in which case half the package gives 50, but nothing here fixes the unit or how often it is published. The test then pauses for 300 milliseconds and demands that the state is still Downloading, which catches a download declared finished on half its bytes. After that it releases the rest and compares the file.

The version cases have a similar hole. The bodies that must leave the app idle are an equal version code, text that is not JSON, and JSON with only versionCode. An older code is missing. Suppose the running build is 12: the present list serves 12 and expects no prompt, but never 11. A check that compares for difference rather than for greater passes with 12 and wrongly asks for an update with 11. Adding VERSION_CODE - 1 to the same list separates the two, and I rename that test so its name covers the older version.

Error statuses need the handler to take its status from a field. The useful case is not an error page, since text that is not JSON is already in the list. It is an error status whose body is a perfectly good newer version. With 500 and such a body, an app that reads the body without looking at the status announces an update; the right result is Idle. Today the handler sends that same body with 200 whatever the test wants, so the case cannot even be written.

I use 404 and 500, so that both a client error and a server error are pinned. Each round waits on the updateServed permit before checking that the app stays idle, for the same reason as the existing list: otherwise Idle may only mean that the request has not happened yet. At the end the status goes back to 200 and the same version must be reported, which proves that the body was fit to trigger an update and that the status alone held it back.

The last gap is a second download. If the app writes every package to the same file without emptying it, a shorter package after a longer one leaves the old tail in place. With 200_000 bytes first and 70_000 second, the file would be 200_000 bytes long with a foreign end, and no single download can show that. The new test downloads twice and compares the whole file each time, so both length and content are pinned. The second array multiplies the index by 7, so index 1 holds 7 where the first package holds 1, and a leftover first file cannot pass for the new one.

For that the apk array becomes replaceable. The handler reads its size when a request comes in, so the halves follow: 35_000 and 35_000 for the smaller one. Subtracting the half from the total for the second write also keeps an odd size correct.

Two steps recur in the new tests, so they become helpers beside the idle check. One serves a version some number ahead of the running build and returns the UpdateRequired it leads to, also checking that the download address is the one this server handed out. That guards against accepting a state left over from a server on another port, since waiting on the flow accepts its current value. The other waits for Downloaded and compares the file with the array. Both go through awaitState and so share its limit of 10 seconds.

What remains to be checked is the app's side. The tests assume that a check after a restart replaces an earlier Downloaded state, and that a failing status is treated as no answer. Both are probably so, and if either is not, the failing test points at a real fault in the update flow rather than at the fake server. The cost is modest: three more idle waits of 300 milliseconds and one pause of the same length.

@@ -1,10 +1,11 @@
 /*
  * Tests the app's update check against a loopback HttpServer bound to a free port. Each test
  * writes the update URL into the "pbx_browser_update" preferences and restarts BrowserManager,
- * which fetches the JSON and moves browserUpdateState. The "/update.json" handler serves whatever
- * updateJson holds and releases one semaphore permit per request. The "/app.apk" handler blocks on
- * a latch, so a test can see Downloading before any bytes arrive. tearDown opens that latch before
- * stopping the server.
+ * which fetches the JSON and moves browserUpdateState. The "/update.json" handler answers with
+ * updateStatus and whatever updateJson holds, and releases one semaphore permit per request. The
+ * "/app.apk" handler blocks on a latch, so a test can see Downloading before any bytes arrive, and
+ * can be held again after half of the bytes, so a test can see the download under way. tearDown
+ * opens both latches before stopping the server.
  */
 package com.zalrelia.browser.browser
 
@@ -45,7 +46,13 @@
      * Each byte is its index truncated to a byte, so values wrap every 256 and the downloaded file
      * can be compared byte for byte.
      */
-    private val apk = ByteArray(200_000) { it.toByte() }
+    private var apk = ByteArray(200_000) { it.toByte() }
+    /**
+     * Open unless a test puts a closed latch here, which holds the apk response after its first
+     * half.
+     */
+    private var releaseSecondHalf = CountDownLatch(0)
+    private var updateStatus = 200
     private var updateJson = ""
     /**
      * Starts with no permits, so tryAcquire waits until the check has really fetched the body.
@@ -69,23 +76,31 @@
     fun setUp() {
         server.createContext("/update.json") { exchange ->
             val body = updateJson.toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.sendResponseHeaders(updateStatus, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
             updateServed.release()
         }
         server.createContext("/app.apk") { exchange ->
             releaseApk.await()
+            val half = apk.size / 2
             exchange.sendResponseHeaders(200, apk.size.toLong())
-            exchange.responseBody.use { it.write(apk) }
+            exchange.responseBody.use {
+                it.write(apk, 0, half)
+                // Without the flush, part of the first half could stay buffered during the wait.
+                it.flush()
+                releaseSecondHalf.await()
+                it.write(apk, half, apk.size - half)
+            }
         }
         server.start()
     }
 
     @After
     fun tearDown() {
-        // Opening the latch first lets an apk handler still blocked in await finish before the
-        // server stops.
-        releaseApk.countDown()
+        // Opening both latches first lets an apk handler still blocked in either await finish
+        // before the server stops.
+        releaseApk.countDown()
+        releaseSecondHalf.countDown()
         BrowserManager.shutdown()
         server.stop(0)
     }
@@ -109,6 +124,21 @@
      */
     private fun awaitState(predicate: (BrowserUpdateState) -> Boolean) = runBlocking {
         withTimeout(10_000) { BrowserManager.browserUpdateState.first(predicate) }
+    }
+
+    /** Serves a version that many codes ahead of the running build and waits until it is required. */
+    private fun requireUpdate(ahead: Int = 1): BrowserUpdateState.UpdateRequired {
+        checkAt("$base/update.json", update(BuildConfig.VERSION_CODE + ahead))
+        val required = awaitState { it is BrowserUpdateState.UpdateRequired } as BrowserUpdateState.UpdateRequired
+        // The port belongs to this test's server, so a state left by another one does not pass.
+        assertEquals("$base/app.apk", required.response.downloadUrl)
+        return required
+    }
+
+    /** Waits for the download to finish and compares the file with the bytes the server sent. */
+    private fun awaitDownloadedApk() {
+        val downloaded = awaitState { it is BrowserUpdateState.Downloaded } as BrowserUpdateState.Downloaded
+        assertArrayEquals(apk, File(downloaded.filePath).readBytes())
     }
 
     private fun assertStaysIdle() {
@@ -153,10 +183,57 @@
     }
 
     @Test
-    fun anEqualVersionBadJsonOrAnUnreachableServerStaysIdle() {
-        // All three bodies reach the server: an equal version code, text that is not JSON, and
-        // JSON with only versionCode.
-        listOf(update(BuildConfig.VERSION_CODE), "not json", """{"versionCode": 99}""").forEach { body ->
+    fun progressMovesWhileHalfOfTheApkIsStillMissing() {
+        releaseSecondHalf = CountDownLatch(1)
+        BrowserManager.startBrowserUpdateDownload(requireUpdate().response.downloadUrl)
+        releaseApk.countDown()
+
+        // The second half is held back, so the progress seen here is for the first half alone.
+        awaitState { it is BrowserUpdateState.Downloading && it != BrowserUpdateState.Downloading(0) }
+        // A fixed pause gives a download wrongly taken as finished time to say so.
+        Thread.sleep(300)
+        assertTrue(BrowserManager.browserUpdateState.value is BrowserUpdateState.Downloading)
+
+        releaseSecondHalf.countDown()
+        awaitDownloadedApk()
+    }
+
+    @Test
+    fun aLaterSmallerApkReplacesTheEarlierOne() {
+        releaseApk.countDown()
+        BrowserManager.startBrowserUpdateDownload(requireUpdate().response.downloadUrl)
+        awaitDownloadedApk()
+
+        // Shorter and with other bytes, so neither the old file nor its tail can pass as the new.
+        apk = ByteArray(70_000) { (it * 7).toByte() }
+        BrowserManager.startBrowserUpdateDownload(requireUpdate(ahead = 2).response.downloadUrl)
+        awaitDownloadedApk()
+    }
+
+    @Test
+    fun anErrorStatusStaysIdleEvenWithANewerVersionInTheBody() {
+        listOf(404, 500).forEach { status ->
+            updateStatus = status
+            checkAt("$base/update.json", update(BuildConfig.VERSION_CODE + 1))
+            assertTrue(updateServed.tryAcquire(10, TimeUnit.SECONDS))
+            assertStaysIdle()
+        }
+
+        // The same body with a good status is reported, so only the status held it back.
+        updateStatus = 200
+        requireUpdate()
+    }
+
+    @Test
+    fun anEqualOrOlderVersionBadJsonOrAnUnreachableServerStaysIdle() {
+        // All four bodies reach the server: an equal version code, an older one, text that is not
+        // JSON, and JSON with only versionCode.
+        listOf(
+            update(BuildConfig.VERSION_CODE),
+            update(BuildConfig.VERSION_CODE - 1),
+            "not json",
+            """{"versionCode": 99}""",
+        ).forEach { body ->
             checkAt("$base/update.json", body)
             // Waiting for the body to be served means that Idle afterwards is the result of the
             // check, not a check that never ran.
